The key class carries three copies of the same `switch` on `Kind`: one in the constructor, one in `equals` and one in `hashCode`. Every case in each of them does the same thing. The code reads as if `Kind` changes how a key is built, compared or hashed, but it never does. Anyone changing one branch risks letting the copies drift apart and quietly breaking the match between `equals` and `hashCode`.

The wanted result is a class where construction, equality and hashing are each written once and plainly depend only on the wrapped function. `Kind` stays stored and public, and the behaviour for every input stays exactly as it is today.

Today the constructor assigns `Kind` and then switches on it, with cases 2, 1 and default. All three branches assign `this.function = function`. `equals` reads `this.function` into `own` and switches on `kind`, with cases 0, 1 and default. Each branch returns the same expression: the other object must be a `Callback` and a `FunctionAdapter`, and then `Checks.areEqual(own, ((FunctionAdapter) other).getFunctionDelegate())` decides; otherwise the result is false. `hashCode` switches on cases 0, 1 and default, and every branch sets `hash = this.function.hashCode()` before returning it.

The case sets differ between the constructor and the other two methods, and that is telling. If `Kind` really steered anything, the dispatch would be the same everywhere. Because each switch has a default, every int lands somewhere, and every landing spot does the same work. The switches are dead structure.

The cost is not speed. It is that the class contract lives in three parallel places. The field comment admits the redundancy ("every branch that reads it does the same thing"), which shows a reader has to check all branches to learn that fact. A future change to a single case in `equals`, say case 1, without the matching change in `hashCode` would make two equal keys hash differently. That would break these keys in any `HashMap` or `HashSet` used as a callback registry. Writing each rule once removes that trap.

I could group the cases or swap the int for an enum. Grouping keeps the misleading suggestion that `Kind` matters. An enum would change the public `Kind` field's type, and other code probably reads or passes that int, so that is out. Dropping `Kind` entirely is also out: it is public and set through the constructor, so callers may depend on it. The right shape keeps the field and the two-argument constructor untouched, and simply stops branching on it.

So the constructor becomes two assignments. `equals` becomes one return of the existing expression, using `this.function` directly instead of the `own` local. `hashCode` becomes `return this.function.hashCode();`. The comments inside the old case 0 branches explain why each method looks only at the function, and that reasoning is still right, so I keep them above the single statements. In `equals` I add that `Kind` is not consulted. The field comment talks about "every branch that reads it", which would no longer be true once no branch exists. I reword it to say construction, equality and hashing do not depend on `Kind`. I also add a short clause to the class header saying `Kind` is kept as data only.

Take two keys wrapping the same factory `f`: A with `Kind` 0 and B with `Kind` 2. Today A's constructor takes the default branch and B's takes case 2, and both store `f`. `A.equals(B)` goes through case 0 and returns `Checks.areEqual(f, f)`, which is presumably true. `B.equals(A)` goes through the default branch with the same result. Both hash codes are `f.hashCode()`. Under the new lines there is no branch at all. The same assignments and the same `Checks.areEqual(f, f)` call happen, and both hashes are still `f.hashCode()`. A second example is a key with `Kind` -5 compared against a plain `String`. Today it falls into default in both methods and `equals` returns false because the `String` is not a `Callback`. After the change it returns false for the same reason.

Edge cases stay as they are. A null `function` was accepted by the constructor before and still is. `hashCode` on such a key threw a `NullPointerException` from `this.function.hashCode()` before and still does. Whatever `Checks.areEqual` does with a null first argument is unchanged, because it receives the same value. `equals(null)` fails both `instanceof` tests and returns false, as before. The old `equals` read `this.function` before switching. Reading it inside the expression instead changes nothing, since the field is final. `getFunctionDelegate` is untouched, and the imports are all still used.

A test should pin down the invariants the redundancy was hiding. Two keys over the same factory but with different `Kind` values, including one outside 0 to 2 such as a negative number, must be equal in both directions and share a hash code. A key must not equal an object that is only a `FunctionAdapter` or only a `Callback`, nor `null`. `getFunctionDelegate` must return the same instance passed to the constructor. Those checks pass against the current code too, which is the point: they prove the simplification keeps behaviour intact.

@@ -1,7 +1,7 @@
 /*
  * Callback key that wraps a BooleanProvider and compares by that wrapped function. The constructor
  * stores the ValueFactory as the function, so a ValueFactory must also be a BooleanProvider.
- * equals, hashCode and getFunctionDelegate all use that one field.
+ * equals, hashCode and getFunctionDelegate all use that one field; Kind is kept as data only.
  */
 package app.photos.ui;
 
@@ -17,8 +17,8 @@
 
 public final class FunctionReferenceKey implements Callback, FunctionAdapter {
     /**
-     * Kind is stored, but every branch that reads it does the same thing, so two keys that differ
-     * only in Kind are equal.
+     * Kind is stored and exposed, but construction, equality and hashing do not depend on it, so
+     * two keys that differ only in Kind are equal.
      */
     public final int Kind;
 
@@ -26,55 +26,23 @@
 
     public FunctionReferenceKey(ValueFactory function, int Kind) {
         this.Kind = Kind;
-        switch (Kind) {
-            case 2:
-                this.function = function;
-                break;
-            case 1:
-                this.function = function;
-                break;
-            default:
-                this.function = function;
-        }
+        this.function = function;
     }
 
     @Override
     public final boolean equals(Object other) {
-        BooleanProvider own = this.function;
-        int kind = this.Kind;
-        switch (kind) {
-            case 0:
-                // The other object must be both a Callback and a FunctionAdapter, and its delegate
-                // is then compared with Checks.areEqual; any other object, null included, gives
-                // false.
-                return other instanceof Callback && other instanceof FunctionAdapter
-                        ? Checks.areEqual(own, ((FunctionAdapter) other).getFunctionDelegate()) : false;
-            case 1:
-                return other instanceof Callback && other instanceof FunctionAdapter
-                        ? Checks.areEqual(own, ((FunctionAdapter) other).getFunctionDelegate()) : false;
-            default:
-                return other instanceof Callback && other instanceof FunctionAdapter
-                        ? Checks.areEqual(own, ((FunctionAdapter) other).getFunctionDelegate()) : false;
-        }
+        // The other object must be both a Callback and a FunctionAdapter, and its delegate is then
+        // compared with Checks.areEqual; any other object, null included, gives false. Kind is not
+        // consulted.
+        return other instanceof Callback && other instanceof FunctionAdapter
+                ? Checks.areEqual(this.function, ((FunctionAdapter) other).getFunctionDelegate()) : false;
     }
 
     @Override
     public final int hashCode() {
-        int kind = this.Kind;
-        int hash;
-        switch (kind) {
-            case 0:
-                // Hashing only the function keeps hashCode in step with equals, which also looks
-                // only at the function.
-                hash = this.function.hashCode();
-                break;
-            case 1:
-                hash = this.function.hashCode();
-                break;
-            default:
-                hash = this.function.hashCode();
-        }
-        return hash;
+        // Hashing only the function keeps hashCode in step with equals, which also looks only at
+        // the function.
+        return this.function.hashCode();
     }
 
     @Override
